The ProgressBarUtil tests leave several ways the overlay is really used untested. Nothing checks that the overlay fills the screen vertically as well as horizontally, or that a second hide after the overlay is gone is harmless. Nothing checks that the same screen can show the overlay again after hiding it, or that a show made only from a request thread ever appears. The overlay's shape is checked in one test only, so a wrong overlay on the other paths would go unnoticed. The tests should cover these cases and check the overlay's shape everywhere one is expected.

The test class drives ProgressBarUtil through three scenarios. In the first, a double show on one activity yields one child added to the content frame, and a hide takes it away. In the second, a show and an immediate hide on a background thread leave the frame as it was. In the third, an overlay is left on a destroyed activity and a new activity still gets exactly one overlay. Only the first test looks at what was added. It casts the child at index `before` to a ViewGroup and checks three things: it is clickable, its layout width is MATCH_PARENT, and its first child is a ProgressBar. The other tests only count children.

That leaves real gaps. The class javadoc calls this a full-screen overlay, yet only the width is checked. An overlay that matched the parent's width but wrapped its height would pass, and it would leave most of the screen touchable while a login request is in flight. I want the height pinned to MATCH_PARENT as well.

The third test shows that an overlay left on a destroyed activity does not stop a show on a new activity. It only counts children on the second activity, though, so a leftover view of some other kind at that index would satisfy it. A stray view added by the util would also pass. The same shape check belongs there.

The util is shown and hidden once per request, so the same screen will go through show, hide, show whenever a user retries a login. Nothing covers that cycle today. A util that keeps state across calls, which the third test suggests it probably does, could believe an overlay is still up after hiding it and refuse the second show. It could also add a second overlay on top of a stale one. I want a test that shows, hides and shows again on one activity, then expects exactly `before + 1` children with a proper overlay at `before`, and `before` again after the final hide.

The hide path has its own gap. loginVerify probably hides the overlay on both the success and the failure route, and two hides in a row are easy to produce. The first test already ends with the frame back at `before`. Hiding once more there and idling should leave the count at `before`, with no exception and no view of the content removed. This sharpens the existing test rather than needing a new one.

The second test covers a show and a hide from a background thread together. Because the hide cancels the show, a util that silently dropped off-thread shows would pass it just as well as one that posts them correctly. The real request path shows the overlay from the request thread and probably leaves it up for a while, so a show on a background thread alone must produce an overlay once the main looper has run. The new test starts a thread that only calls showProgressBar, joins it, idles the main looper, and then expects `before + 1` children with the overlay shape. It then hides on the main thread and expects `before`.

Repeating four assertions in every place an overlay is expected would bloat the class. So I move the shape check into a private static helper that takes the content frame and the index. It casts the child to ViewGroup and asserts clickable, MATCH_PARENT width, MATCH_PARENT height and a ProgressBar as first child. The clickability comment moves with it. The first test calls the helper where its inline checks stood, and so do the reshow test, the off-thread show test and the destroyed-activity test. The first test loses none of its checks, because the helper makes the same assertions plus the height one.

I consider adding a test with two live activities showing at once. The third test suggests the util keeps a single piece of state across activities, so there is probably one overlay at a time, and such a test would assert a behaviour the util likely does not promise. Likewise, hiding the destroyed first activity after the second has its overlay could legitimately remove the second overlay if the util ignores which activity it is given. I leave both out and stay with cases that follow from one overlay per request.

Take the reshow case on a fresh activity whose frame has zero children, so `before` is 0. Show and idle give 1, hide and idle give 0, show and idle must give 1 again with the overlay at index 0. Under a util that keeps a stale "showing" flag, the second show would leave the count at 0 and the test would fail on the `before + 1` assertion. Under a util that kept a stale overlay reference and added another, the count would still be 1, but the final hide would have to bring it to 0.

For the off-thread show with `before` 0: after join and idle, a util that posts to the main thread gives 1 and passes. A util that drops non-UI calls gives 0 and fails. The existing second test cannot tell these two apart, since it expects 0 either way.

The header comment lists the behaviours the class checks, so it has to name the new ones. These are the full-frame shape in both directions, the harmless extra hide, the overlay coming back after a hide, the lone off-thread show and the shape on the new activity. The sentence about idling the main looper before each count still holds for every new count, because each one is preceded by ShadowLooper.idleMainLooper.

No imports change. ProgressBar, ViewGroup, assertTrue, assertEquals, Thread and Runnable are all already used in the class. The static helper sits at the end of the class, after the tests.

@@ -1,9 +1,12 @@
 /*
  * Checks that ProgressBarUtil puts a single overlay on an activity's content frame and takes it
- * off again. A repeated show adds only one clickable, full-width overlay holding a ProgressBar,
- * and hide removes it. A show followed at once by a hide on a background thread leaves nothing
- * behind. An overlay left on a destroyed activity does not block a later show and hide on a new
- * activity. Each test counts the content frame's children and idles the main looper first, so any
+ * off again. A repeated show adds only one clickable overlay that fills the frame in both
+ * directions and holds a ProgressBar, and hide removes it; a further hide with nothing up changes
+ * nothing. Showing again after a hide covers the frame once more. A show issued alone on a
+ * background thread appears once the main looper runs, and a show followed at once by a hide on a
+ * background thread leaves nothing behind. An overlay left on a destroyed activity does not block
+ * a later show and hide on a new activity, whose overlay has the same shape. Each test counts the
+ * content frame's children and idles the main looper first, so any
  * work the util posted to the main thread has run before the count.
  */
 package com.elvano.bcore.utils;
@@ -45,15 +48,38 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals(before + 1, content.getChildCount());
-        ViewGroup overlay = (ViewGroup) content.getChildAt(before);
-        // Being clickable makes the overlay take touches instead of the views underneath it.
-        assertTrue(overlay.isClickable());
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, overlay.getLayoutParams().width);
-        assertTrue(overlay.getChildAt(0) instanceof ProgressBar);
+        assertOverlayAt(content, before);
 
         ProgressBarUtil.hideProgressBar(activity);
         ShadowLooper.idleMainLooper();
 
+        assertEquals(before, content.getChildCount());
+
+        // A second hide with no overlay up must leave the content frame as it is.
+        ProgressBarUtil.hideProgressBar(activity);
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, content.getChildCount());
+    }
+
+    @Test
+    public void showAgainAfterHideCoversOnceMore() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int before = content.getChildCount();
+
+        ProgressBarUtil.showProgressBar(activity);
+        ShadowLooper.idleMainLooper();
+        ProgressBarUtil.hideProgressBar(activity);
+        ShadowLooper.idleMainLooper();
+        // A retried request on the same screen must get a fresh overlay once the first is gone.
+        ProgressBarUtil.showProgressBar(activity);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(before + 1, content.getChildCount());
+        assertOverlayAt(content, before);
+
+        ProgressBarUtil.hideProgressBar(activity);
+        ShadowLooper.idleMainLooper();
         assertEquals(before, content.getChildCount());
     }
 
@@ -81,6 +107,32 @@
     }
 
     @Test
+    public void showOffTheUiThreadCoversOnceIdled() throws Exception {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int before = content.getChildCount();
+
+        Thread request = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ProgressBarUtil.showProgressBar(activity);
+            }
+        });
+        request.start();
+        request.join();
+        // A show from the request thread alone must still reach the view tree once the main
+        // looper has run what it posted.
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(before + 1, content.getChildCount());
+        assertOverlayAt(content, before);
+
+        ProgressBarUtil.hideProgressBar(activity);
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, content.getChildCount());
+    }
+
+    @Test
     public void showAfterAClosedActivityCoversTheNewOne() {
         ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
         ProgressBarUtil.showProgressBar(first.get());
@@ -96,9 +148,23 @@
         // The new activity still gets exactly one overlay, so nothing left from the first activity
         // may stop the show.
         assertEquals(before + 1, content.getChildCount());
+        assertOverlayAt(content, before);
 
         ProgressBarUtil.hideProgressBar(second);
         ShadowLooper.idleMainLooper();
         assertEquals(before, content.getChildCount());
     }
+
+    /**
+     * Asserts that the child at index is the overlay: a clickable view group that fills the
+     * content frame in both directions and holds a ProgressBar as its first child.
+     */
+    private static void assertOverlayAt(ViewGroup content, int index) {
+        ViewGroup overlay = (ViewGroup) content.getChildAt(index);
+        // Being clickable makes the overlay take touches instead of the views underneath it.
+        assertTrue(overlay.isClickable());
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, overlay.getLayoutParams().width);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, overlay.getLayoutParams().height);
+        assertTrue(overlay.getChildAt(0) instanceof ProgressBar);
+    }
 }
